When the lock type is PIN, the set-PIN dialog accepts any four characters as long as both entries match. Something like "12.4", or four characters with a space in the middle, is saved as the PIN, and the user may then be unable to type it again on a digit keypad. A PIN should consist of digits only. Other characters should not stay in the two PIN fields, and a PIN containing one must never be saved; the user should see the existing enter-PIN message instead. Password and pattern entry must behave as they do today.

The final check before a lock is enabled sits in onSubmitButtonClick. It trims both entries, compares each length with 4, and then compares the two values. Nothing in that sequence looks at which characters the entries contain, even though the same function already distinguishes PIN from the other types when it picks its error texts.

So for a PIN, the only format rule today is "at least four characters after trimming". With "12.4" typed twice, both lengths are 4, neither is below the limit, and the values are equal, so both checks pass and the value counts as a confirmed PIN. An inner space behaves the same way, because trim only strips the ends: "1 34" still has length 4.

The fields do choose a keyboardType per lock type, and for PIN that is probably a numeric one. In Compose, however, a keyboard type is only a request to the input method. It does not filter what arrives, so a paste, a hardware keyboard or an input method with extra keys can still deliver a letter or a punctuation mark. A user who gets such a character in by accident may later face an unlock screen that offers only digits.

The rule belongs in two places. The submit check is the authority, because it is the last point before the value leaves the dialog. On its own, though, it would let the user fill both fields with something unusable and learn about it only after pressing the button. Filtering at the field means a stray character never stays in the entry, while the submit check guarantees the rule even if a value reaches the state by some other route.

For the field side I need a hook on the write. NopoXTextInput receives a MutableState as enteredText and presumably assigns the new TextFieldValue to it, so there is no change callback here that I can use. Changing that shared component would affect every other place that probably uses it. Cleaning the state from an effect after each change would work, but the bad character could be drawn for a frame first. A small MutableState implementation that wraps the real state and cleans values in its setter avoids both problems.

That wrapper, DigitsOnlyState, holds no value of its own. Its getter reads the target and its setter writes to the target, so enteredPin and reEnteredPin remain the single source for everything that reads them, including onSubmitButtonClick. Only the PIN case gets the wrapper; the else branch of each field passes the plain state, so passwords keep letters, punctuation and spaces exactly as typed. The wrappers are created under remember, so each field keeps the same state object across recompositions.

The cleaning itself needs care with TextFieldValue, because it carries a selection as well as text. If the text is "1a2" with the cursor after the "a", at offset 2, the cleaned text is "12" and the cursor belongs at offset 1. Keeping offset 2 would move it past the "2". I therefore compute each end of the selection as the number of digits before the old offset. When every character is already a digit, the value is returned untouched, so ordinary typing keeps its composing region.

Typing shows the effect most simply. If a PIN field holds "12" and the user types a full stop, the state receives "12." today. With the wrapper the setter stores "12" with the cursor at offset 2. If the user goes on to type "4", the entry is "124", and submitting it gives the format error because its length is 3.

There is a question about which digits count. Char.isDigit accepts every Unicode decimal digit, not only 0 to 9. A numeric keyboard in some locales can produce Arabic-Indic digits, and a user can set such a PIN today. Restricting the rule to ASCII would break that for no gain, so isDigit is the right test in both places.

At submit time, the length test and the digit test feed the same message. For PIN the existing text is enter_pin_hint, which already tells the user to enter a PIN, so no new string resource is needed. The local name lengthError would then be misleading, since it also covers wrong characters, and I rename it formatError. The password and pattern texts behind that name are still produced by length alone, because the digit test applies only when numberValue equals the PIN value.

The order of the checks has one visible consequence. Today "12a4" and "12b4" pass the length test and give the mismatch error. Under the new check the format error comes first, since neither entry could be a PIN whatever the other one says. That matches how a short entry is already treated: "12" against "1234" reports the format problem and not the mismatch. For digit-only PINs nothing moves: "1234" against "1243" still gives the mismatch error, and "1234" twice still passes.

I leave the minimum length of 4 and the trimming alone. An upper limit for PIN probably comes from the field, and tightening it here would be a separate decision. How that limit treats a paste such as "12-34" still has to be checked in NopoXTextInput: if it refuses the five characters before assigning them, the field simply stays as it was, and if it shortens the text first, the wrapper strips whatever remains. Neither outcome stores a non-digit.

Tests should cover both layers. At the field, entering "12.4" in PIN mode should leave "124", and inserting a letter between two digits should leave the cursor after the digit that preceded it. The same input in password mode should arrive unchanged, which pins down that the wrapper is used only for PIN.

For the submit path, placing "12.4" in both states with the PIN type should set the toast to the enter_pin_hint text and keep the dialog open, and "1234" in both should still enable the lock. A password such as "ab.4" entered twice should also still go through. Those cases separate the digit rule from the length rule and would catch it leaking into the other lock types.

@@ -3,7 +3,7 @@
  * type held in showDialog.value.numberValue, entering it twice. SetPinPageContent owns the
  * remembered state for both entries and for the snackbar message. It then either shows two text
  * fields with a continue button or hands the same state to PatternLock. Both paths end in
- * onSubmitButtonClick, which checks length and equality, sends the value to
+ * onSubmitButtonClick, which checks length, digits for a PIN, and equality, sends the value to
  * BlockerPageViewModel.blockingEnableDisableAction as an ENABLE request, then resets showDialog
  * through dismissDialog. Every validation error is reported by writing its text to the toast
  * state, which ShowSnackbar displays.
@@ -33,6 +33,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -83,6 +84,11 @@
     // Holds the confirmation entry, which must equal enteredPin after trimming before anything is
     // saved.
     val reEnteredPin = remember { mutableStateOf(TextFieldValue("")) }
+    // Views of the two entries that drop everything except digits on write. The text fields use
+    // them for PIN only, because the keyboard type is just a request to the input method and does
+    // not stop a paste or a hardware keyboard from delivering other characters.
+    val enteredPinDigits = remember { DigitsOnlyState(enteredPin) }
+    val reEnteredPinDigits = remember { DigitsOnlyState(reEnteredPin) }
 
     // Turning off the platform default width lets the Box below span the screen width, less its
     // own 16 padding, instead of the narrower system dialog width.
@@ -195,7 +201,17 @@
                                     stringResource(id = R.string.enter_password_hint)
                                 }
                             },
-                            enteredText = enteredPin,
+                            // A PIN is written through the digit filter; a password is stored
+                            // exactly as typed.
+                            enteredText = when (showDialog.value.numberValue) {
+                                AppLockTypeIdentifiers.PIN.value -> {
+                                    enteredPinDigits
+                                }
+
+                                else -> {
+                                    enteredPin
+                                }
+                            },
                             keyboardType =
                             when (showDialog.value.numberValue) {
                                 AppLockTypeIdentifiers.PIN.value -> {
@@ -262,7 +278,15 @@
                                     stringResource(id = R.string.re_enter_password_hint)
                                 }
                             },
-                            enteredText = reEnteredPin,
+                            enteredText = when (showDialog.value.numberValue) {
+                                AppLockTypeIdentifiers.PIN.value -> {
+                                    reEnteredPinDigits
+                                }
+
+                                else -> {
+                                    reEnteredPin
+                                }
+                            },
                             keyboardType =
                             when (showDialog.value.numberValue) {
                                 AppLockTypeIdentifiers.PIN.value -> {
@@ -520,6 +544,45 @@
 }
 
 /**
+ * A view of target for PIN input. Reads return the value of target, and writes store only the
+ * digits of the new value in it, so target stays the single holder of the entry.
+ */
+private class DigitsOnlyState(
+    private val target: MutableState<TextFieldValue>
+) : MutableState<TextFieldValue> {
+    override var value: TextFieldValue
+        get() = target.value
+        set(newValue) {
+            target.value = keepDigits(newValue)
+        }
+
+    override fun component1(): TextFieldValue = value
+
+    override fun component2(): (TextFieldValue) -> Unit = { value = it }
+}
+
+/**
+ * Returns entry without its non-digit characters. The selection is moved so that it still sits
+ * between the same digits as before.
+ */
+private fun keepDigits(entry: TextFieldValue): TextFieldValue {
+    val text = entry.text
+    // Nothing to drop: the value is returned untouched, which keeps the composing region of the
+    // keyboard during ordinary typing.
+    if (text.all { it.isDigit() }) {
+        return entry
+    }
+    // Example: "1a2" with the cursor at offset 2 becomes "12" with the cursor at offset 1.
+    return TextFieldValue(
+        text = text.filter { it.isDigit() },
+        selection = TextRange(
+            start = text.take(entry.selection.start).count { it.isDigit() },
+            end = text.take(entry.selection.end).count { it.isDigit() }
+        )
+    )
+}
+
+/**
  * Shared by the continue button and a matching pattern. It validates the two entries and, only
  * when both pass, sends an ENABLE request and closes the dialog.
  */
@@ -536,10 +599,10 @@
     val enteredPinValue = enteredPin.value.text.trim()
     val reEnteredPinValue = reEnteredPin.value.text.trim()
 
-    // Picks a length error and a mismatch error for the current type. For PIN the length error
-    // reuses the enter-PIN hint text; any type other than PIN or PASSWORD gets the pattern
-    // messages.
-    val (lengthError, mismatchError) = when (showDialog.value.numberValue) {
+    // Picks a format error and a mismatch error for the current type. For PIN the format error
+    // reuses the enter-PIN hint text and covers both a short entry and one with non-digits; any
+    // type other than PIN or PASSWORD gets the pattern messages.
+    val (formatError, mismatchError) = when (showDialog.value.numberValue) {
         AppLockTypeIdentifiers.PIN.value -> {
             context.getString(R.string.enter_pin_hint) to
                     context.getString(R.string.enter_pin_not_match_error)
@@ -556,11 +619,18 @@
         }
     }
 
-    // The length check runs first, so a short entry reports the length error even when the two
-    // entries also differ. Example: "12" and "1234" give lengthError, while "1234" and "1243" give
+    // Every type needs at least four characters, and a PIN must also consist of digits only.
+    val isPin = showDialog.value.numberValue == AppLockTypeIdentifiers.PIN.value
+    val isBadlyFormed = listOf(enteredPinValue, reEnteredPinValue).any { value ->
+        value.length < 4 || (isPin && !value.all { it.isDigit() })
+    }
+
+    // The format check runs first, so a short entry or a PIN with other characters reports the
+    // format error even when the two entries also differ. Example: "12" and "1234" give
+    // formatError, and so does the PIN "12.4" entered twice, while "1234" and "1243" give
     // mismatchError.
-    if (enteredPinValue.length < 4 || reEnteredPinValue.length < 4) {
-        toast.value = lengthError
+    if (isBadlyFormed) {
+        toast.value = formatError
         return
     } else {
         if (enteredPinValue != reEnteredPinValue) {
